The input dialog's view setup is repetitive. Each label and button is found by id, cast and given its text in a separate hand-written stanza, with the left and right buttons handled in two different styles. The dialog also keeps a reference to the left button only so that a click handler can compare against it.

Please simplify this so every text view is bound the same way and clicks are told apart by view id rather than by a held reference. Nothing a caller sees may change: same layouts, same texts, same listener calls, including for custom layouts.

Today onCreateView repeats one pattern five times: find a view by id, cast it, set a string on it. The title and content labels do it inline as a cast expression. The left button is stored in the field mBtnLeft and then set up over three lines. The right button goes into a local, btnRight, and gets the same three lines. The input field is also found by id and given its text, but it needs an input type and a hint as well, so it really is different.

The only reason mBtnLeft is a field is onClick. It compares the clicked view with that reference to decide between onLeftClick and onRightClick. That is why the two buttons are written differently: one has to outlive onCreateView and the other does not. The asymmetry comes from how clicks are told apart, not from any real difference between the buttons.

I want one private helper that takes the root view, an id and a string. It finds the view as a TextView, sets the text and returns it. Button extends TextView, so the same helper covers both labels and both buttons. For the buttons, the click listener can be chained on the returned view, because setOnClickListener is defined on View. Each button then takes one line. The label lines become plain calls whose return value is ignored.

I leave the input field as it is. Its order is findViewById, then setInputType, then setText, then setHint. Routing it through the helper would set the text before the input type. On an EditText, setting the input type can reapply transformation and key-listener state to text that is already there. I don't want to risk a visible change in a refactor, and one field does not justify bending the helper. So the mEtInput lines stay exactly as they are.

In onClick I replace the reference comparison with a comparison of v.getId() against R.id.lib_btn_left. This lets mBtnLeft go away entirely. I considered a switch on the id, which the two-button structure seems to invite. But this class lives in a library module, where R ids are not compile-time constants, so case labels on them won't compile. An if on the id keeps the current two-way split: the left id goes to onLeftClick, and anything else, which in practice is only the right button, goes to onRightClick. That matches the current else branch exactly.

The id comparison depends on a custom layout using the same ids as lib_fragment_default_input. The class comment already requires that, and the current code relies on it too, since it looks up lib_btn_left and lib_btn_right by id. The one known caller swaps in fragment_default_input_number1. That layout probably carries the standard ids, or the current findViewById calls would already fail on it. Either way, the requirement is the same before and after.

Once the fields and locals of type Button are gone, Button is no longer referenced, so its import goes too. TextView, EditText and View stay in use. The mOnClickListener null check at the top of onClick stays, as does reading mEtInput's text before dispatching.

Edge cases. A layout missing one of the ids throws a NullPointerException from the helper, just as the inline chains throw today; only the stack frame differs. A null string passed for a label or button reaches setText(null) in both versions, and TextView shows that as empty. Nothing about when texts are read changes either. The fields are still read once, when onCreateView runs, so a setText call made after the dialog is shown has no more effect than before.

Here is one concrete case. The known caller passes "温馨提示" as title, "请输入播放验证码" as content, the cancel string for the left button and confirm for the right, with input type 1 and an empty starting input. Today the dialog shows those four texts. Tapping the left button with "1234" typed in calls onLeftClick("1234") because v == mBtnLeft. With the new lines, the helper puts the same texts on the same views. The tap calls onLeftClick("1234") because the view's id equals R.id.lib_btn_left. Tapping confirm calls onRightClick("1234") in both versions, through the else branch.

I notice a separate awkwardness that I am deliberately not touching here. Both setContent and setText assign mInputType, so whichever runs last wins. Removing that overlap would change a public signature or which value wins, and the caller passes inputType to both methods. That needs its own decision.

A test should inflate the dialog with the default layout and with a custom layout using the same ids. It should check that title, content, input, hint and both button labels show the configured strings. Then it should click each button and verify that the listener receives the current input through the matching callback. It should also check that clicking with no listener set does nothing.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +27,6 @@
     private String mLeftText;
     private String mRightText;
     private EditText mEtInput;
-    private Button mBtnLeft;
     private OnClickListener mOnClickListener;
 
     public interface OnClickListener {
@@ -41,19 +39,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(mLayoutId, container, false);
-        ((TextView) view.findViewById(R.id.lib_tv_title)).setText(mTitle);
-        ((TextView) view.findViewById(R.id.lib_tv_content)).setText(mContent);
+        bindText(view, R.id.lib_tv_title, mTitle);
+        bindText(view, R.id.lib_tv_content, mContent);
         mEtInput = (EditText) view.findViewById(R.id.lib_et_input);
         mEtInput.setInputType(mInputType);
         mEtInput.setText(mInput);
         mEtInput.setHint(mHint);
-        mBtnLeft = (Button) view.findViewById(R.id.lib_btn_left);
-        mBtnLeft.setText(mLeftText);
-        mBtnLeft.setOnClickListener(this);
-        Button btnRight = (Button) view.findViewById(R.id.lib_btn_right);
-        btnRight.setText(mRightText);
-        btnRight.setOnClickListener(this);
+        bindText(view, R.id.lib_btn_left, mLeftText).setOnClickListener(this);
+        bindText(view, R.id.lib_btn_right, mRightText).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Finds the TextView (or a subclass such as Button) with the given id under root and shows text in it.
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -62,7 +65,7 @@
             return;
         }
         String content = mEtInput.getText().toString();
-        if (v == mBtnLeft) {
+        if (v.getId() == R.id.lib_btn_left) {
             mOnClickListener.onLeftClick(content);
         } else {
             mOnClickListener.onRightClick(content);
